The sign-in reward popup assumes every goods entry has a usable picture and title. When the picture path is missing or blank, it is still turned into a URL and handed to the image loader. When the picture fails to load, an empty, tappable icon area is left behind. A blank title leaves an empty text line. The dialog is also reused, so a load still running for an earlier entry can land on a later one. An entry with missing or broken parts should show only what it actually has, and reuse should not mix two entries.

Right now setHint does two things without any checks. It passes dataBean.getPic() through ImgPathUtil.getFullUrl and gives the result to Picasso for iv_icon. It then sets tv_name to dataBean.getTitle(). Neither value is looked at first. The class comment describes the popup as always having one image and one title, so the code simply never considers entries that lack one of them.

The picture is the weaker of the two. For a null or blank pic, the current code still builds a URL from it. I don't know exactly what getFullUrl returns for an empty path. Probably it is a bare prefix, which names no image, so Picasso makes a request that is bound to fail. If it returns the empty string as is, Picasso rejects an empty path with an IllegalArgumentException, and that would come straight out of setHint. Either way the user sees an empty icon box. A tap on that box still reports 1 to the listener, as if a reward image had been tapped.

A failed load has the same end result even when pic is set. The plain into(iv_icon) call has no callback, so nothing learns that the image never arrived. The icon keeps its space and stays clickable. The fix is to use Picasso's into(ImageView, Callback) overload and hide the icon in onError. Callback comes from the library the file already uses, so it costs only an import.

Reuse is the third case. MainActivity creates the dialog once, keeps it in a field, and calls setHint again before every show(). Picasso loads asynchronously. If the first entry's image is slow and the second entry has no picture, the first image can arrive after the second setHint and fill a popup that should have no icon. Cancelling any pending request on iv_icon at the start of setHint stops that. Picasso does not fire the callback of a cancelled request, so an onError from the old load cannot hide the icon of the new entry either. Reuse also means visibility has to be reset in both directions. Once a view has been hidden, the next usable entry must make it visible again. Otherwise one bad entry would blank the popup for the rest of the session.

For the title, setText(null) or setText of whitespace leaves an empty line in the layout. I will still call setText with the title as it is, so non-blank titles display exactly as today. I will only toggle the view between GONE and VISIBLE depending on whether the title is blank. I am deliberately not trimming the displayed text, because that would change output for valid titles.

"Blank" means null, empty, or only whitespace. A small private static helper does this with TextUtils.isEmpty on the trimmed string, with a null check first because trim would throw on null. TextUtils needs an import from android.text. I will use the same helper for both fields so they follow one rule. Hiding the icon gets its own small private method, because it happens in two places: the blank-path branch and the load-failure callback. That method clears the drawable and sets the view GONE. Clearing the drawable matters because a hidden view that still holds the previous entry's bitmap would flash that bitmap when it is shown again before the new load completes.

I am keeping the contract that dataBean itself must be non-null. MainActivity always passes the bean it has just chosen, and a null bean is a caller bug, not an incomplete entry. The javadoc on setHint will be rewritten to say how blank pictures, failed loads and blank titles are handled. It will also say that both views come back on a later usable entry. The class comment will be corrected as well, because "one image and one title" stops being always true.

I considered disabling the icon in onClick when no picture is present, instead of hiding it. But a GONE view receives no clicks, so hiding already stops the misleading report of 1. That leaves onClick and the listener codes 0 and 1 exactly as they are. The close button, dismissDialog and the width logic in show() are unaffected.

Two examples. An entry with pic set to null and title "Bonus". Today that null goes through getFullUrl and on to Picasso. With the change, Picasso is never asked to load anything: the icon is cleared and set GONE, and tv_name shows "Bonus". Next, an entry with a valid pic and title "   ". Today it shows the image above a line of spaces. With the change, the image loads into a visible iv_icon and tv_name is GONE. If that same dialog then gets a third entry with both fields valid, both views are VISIBLE again.

A test should check these cases. Call setHint with a blank pic and assert that iv_icon is GONE with no drawable. Follow that with a valid entry and assert that it is VISIBLE. Call it with a blank title and assert that tv_name is GONE, then with a real title and assert that it is VISIBLE with that text. A failing image request should end with the icon hidden. The existing check that the reward dialog is shown should pass unchanged, since show() does nothing new.

@@ -2,13 +2,16 @@
  * Shows a popup with one image and one title taken from a sign-in goods entry, and widens it to
  * 60% of the screen each time it is shown. Each constructor inflates the layout and wires taps on
  * the close button and the icon. setHint fills the views and can be called at any time after
- * construction. One listener is told which control was tapped: 0 for close, 1 for the icon.
+ * construction. An entry without a picture, or whose picture fails to load, hides the icon, and
+ * one without a title hides the name; a later usable entry shows them again. One listener is
+ * told which control was tapped: 0 for close, 1 for the icon.
  */
 package com.alletra.qingmei.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import com.alletra.qingmei.bean.SignInGoodsBean;
 import com.alletra.qingmei.utils.ImgPathUtil;
 import com.alletra.qingmei.utils.ScreenUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SignEndHintDialog extends Dialog implements View.OnClickListener{
@@ -53,6 +57,19 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
+    /**
+     * Clears whatever the icon holds and takes it out of the layout, so it can neither show a
+     * stale picture nor be tapped.
+     */
+    private void hideIcon(){
+        iv_icon.setImageDrawable(null);
+        iv_icon.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void show() {
         super.show();
@@ -65,12 +82,34 @@
     }
 
     /**
-     * dataBean must be non-null. Its pic path goes through ImgPathUtil.getFullUrl before Picasso
-     * loads it into the icon.
+     * dataBean must be non-null. A null or blank pic hides the icon and is not passed to Picasso;
+     * otherwise the path goes through ImgPathUtil.getFullUrl before Picasso loads it into the
+     * icon, and the icon is hidden if that load fails. A null or blank title hides the name.
+     * Since the dialog may be reused, a later call with a usable entry shows both views again.
      */
     public void setHint(SignInGoodsBean.DataBean dataBean){
-        Picasso.with(context).load(ImgPathUtil.getFullUrl(dataBean.getPic())).into(iv_icon);
-        tv_name.setText(dataBean.getTitle());
+        // Drop any load still running for an earlier entry so it cannot land on this one.
+        Picasso.with(context).cancelRequest(iv_icon);
+        String pic = dataBean.getPic();
+        if(isBlank(pic)){
+            hideIcon();
+        }else{
+            iv_icon.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(ImgPathUtil.getFullUrl(pic)).into(iv_icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    hideIcon();
+                }
+            });
+        }
+
+        String title = dataBean.getTitle();
+        tv_name.setText(title);
+        tv_name.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
